The timeline's note and obstacle tests only check rows that have just been created, in lists of one item. A real list reuses its rows, so a link left over from the previous note, or a tap that still reports the previous obstacle, would go unnoticed. The link checks are also too loose: they compare the address but not which words carry the link. We want the tests to cover rows that are reused for another item, for both notes and obstacles, and to pin down exactly which text is linked. No existing check should be lost.

The helper these tests rely on, `row`, calls `createViewHolder` for a position and binds the new holder to it exactly once. Its comment says that the default position 0 fits the one-item lists used here. Every row the tests look at is therefore fresh, and it never carries anything from an earlier item.

That is not how a RecyclerView uses an adapter. When the user scrolls, a holder that showed one item is bound again to another, and the binding has to replace everything that depended on the first. For a note, that means the text and its `URLSpan`s. For an obstacle, it means the object handed to the click callback. A binder that captured its item when the holder was created, or that left old state in place, would pass every check made on a fresh row.

The second gap is in the link assertions. Both read the single `URLSpan` and compare only its `url`. Take the HTML note whose anchor text is "les travaux" and whose displayed text is "Voir les travaux". The assertion passes if the span covers characters 5 to 16, which is right, but it passes just as well if the span covers the whole text from 0 to 16. The user would then see "Voir" underlined as part of the link, and nothing would fail.

For the links I want one helper on `TextView` that returns each link as a pair: the words it covers and the address it opens. For the HTML note the expected list holds one pair, "les travaux" with the href. A span stretched over the whole text gives "Voir les travaux" as the first half of the pair, so the comparison fails. For the bare-address note both halves of the pair are the address itself, so a span that started at "voir" instead of at character 15, where the address begins, would also be caught.

Comparing whole lists keeps what `single()` gave. No link produces an empty list and two links produce two pairs, and neither equals a list with one expected pair. The failure message also improves, because it shows the links that were found instead of an exception about the size of a collection. The old cast to `Spanned` would throw if the text were not a `Spanned` at all. The helper returns an empty list in that case, which still fails wherever a link is expected, and it lets a note without an address be checked in the same way.

For reuse I add a second helper next to `row` instead of giving `row` more parameters. The two describe different situations: `row` is a fresh holder, while `recycledRow` binds one holder to position `from` and then to position `to`. I could attach a real RecyclerView and scroll it, but then the test would depend on layout sizes and on the recycler's own choice of which holder to reuse. Two direct calls to `bindViewHolder` make the reuse certain, and they match the way these tests already drive the adapters.

Before it binds anything, `recycledRow` asserts that both positions have the same view type. A RecyclerView only hands a holder to a position of the same type, so without this check the test could bind a combination that never happens in the app. Today both notes presumably share one type, as do both obstacles. If a later change gives them different types, the assertion will say so directly, before a confusing binding error can appear.

The note case uses two notes, the HTML one first and the plain "Ascenseur en panne" second. Going from 0 to 1, the row must read "Ascenseur en panne", have no links, and still have the red tint with alpha 0x11. Going from 1 to 0, it must read "Voir les travaux" and carry the one link on "les travaux". Testing both directions matters, because a binder that only adds links and one that only sets them up the first time would fail in opposite directions.

The obstacle case needs two obstacles that can be told apart. Both are of kind `HOLE`, and they differ in their coordinates: 45.19, 5.72 for the first and 45.20, 5.73 for the second. One holder is bound to the first and then to the second, and is tapped once. The callback must have collected exactly the second. If the row still held the first obstacle, the list would contain that one instead, and if each binding added its own reaction to the tap, the list would have two entries. I do not compare the row's text here, because two holes probably read the same and the check would prove nothing about reuse.

The adapters themselves should need no change for any of this. I expect both to take their item at binding time, but that still has to be confirmed by running the tests, and a failure would point to a real fault in the timeline and not to something to relax in the tests.

The comments have to follow. The opening comment describes one helper and speaks of "the obstacle test" in the singular, and neither holds once a second helper and a second obstacle case exist. The comment on `row` also says that only one-item lists are used here. The class comment should state the new promise too: a recycled row shows and reports only the item it holds now. No new import is needed, since `Spanned` and `URLSpan` are already used by the assertions and simply move into the link helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline's note and obstacle adapters and drives each one without a RecyclerView. A
- * small helper makes a holder for one position and binds it. The tests then read the row's text,
- * spans, background and click behaviour. The obstacle test also opens the obstacle's dialog and
+ * small helper makes a holder for one position and binds it; another binds one holder to two
+ * positions in turn, as a list does when it recycles a row. The tests then read the row's text,
+ * spans, background and click behaviour. One obstacle test also opens the obstacle's dialog and
  * reads its text from the last dialog Robolectric recorded.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.note
@@ -35,7 +36,7 @@
  * A step's notes and a walk path's obstacles as the timeline lists them: a note is drawn on a 7 %
  * tint of the operator colour with its web address as a tappable link, and its own HTML link keeps
  * its address; an obstacle row reads its kind's name, reports the obstacle when tapped, and its
- * dialog reads the same description.
+ * dialog reads the same description. A recycled row shows and reports only the item it holds now.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesAndObstaclesAdaptersTest {
@@ -47,10 +48,29 @@
     /**
      * Calls createViewHolder with the position's view type and a throwaway FrameLayout parent,
      * then binds the holder to that position and returns its view. The default position 0 fits the
-     * one-item lists used here.
+     * one-item lists.
      */
     private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.row(position: Int = 0) =
         createViewHolder(FrameLayout(context), getItemViewType(position)).also { bindViewHolder(it, position) }.itemView
+
+    /**
+     * Binds one holder to position [from] and then to position [to], as a RecyclerView does when it
+     * reuses a row, and returns the holder's view. A RecyclerView only reuses a holder for the same
+     * view type, so the two positions must share theirs.
+     */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.recycledRow(from: Int, to: Int) =
+        createViewHolder(FrameLayout(context), getItemViewType(from)).also {
+            assertEquals(getItemViewType(from), getItemViewType(to))
+            bindViewHolder(it, from)
+            bindViewHolder(it, to)
+        }.itemView
+
+    /** Each link in the text, as the words it covers paired with the address it opens. */
+    private fun TextView.links(): List<Pair<String, String>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it.url }
+    }
 
     @Test
     fun noteIsTintedWithTheOperatorColourAndLinksItsAddress() {
@@ -59,8 +79,8 @@
         val text = row.findViewById<TextView>(R.id.noteDescription)
 
         assertEquals("Travaux : voir https://valmont.example/travaux", text.text.toString())
-        // single() fails if the bare address gave no link or more than one.
-        assertEquals("https://valmont.example/travaux", (text.text as Spanned).getSpans(0, text.length(), URLSpan::class.java).single().url)
+        // The bare address gives exactly one link, which covers the address and no other words.
+        assertEquals(listOf("https://valmont.example/travaux" to "https://valmont.example/travaux"), text.links())
         // Without LinkMovementMethod the URLSpan would be drawn but taps would not open it.
         assertTrue(text.movementMethod is LinkMovementMethod)
         // An alpha of 0x11 is 17 out of 255, about 6.7 %, which is the 7 % tint; the red channels
@@ -75,8 +95,26 @@
 
         // The tags are dropped and only the anchor's text is shown.
         assertEquals("Voir les travaux", text.text.toString())
-        // The span carries the href, not the visible words.
-        assertEquals("https://valmont.example/travaux", (text.text as Spanned).getSpans(0, text.length(), URLSpan::class.java).single().url)
+        // The link covers only the anchor's words and opens the href.
+        assertEquals(listOf("les travaux" to "https://valmont.example/travaux"), text.links())
+    }
+
+    @Test
+    fun recycledNoteRowShowsOnlyItsPresentNote() {
+        val linked = Notes("Voir <a href=\"https://valmont.example/travaux\">les travaux</a>")
+        val adapter = notesAdapter(Color.RED).apply { items = listOf(linked, Notes("Ascenseur en panne")) }
+        val plainRow = adapter.recycledRow(from = 0, to = 1)
+        val plainText = plainRow.findViewById<TextView>(R.id.noteDescription)
+
+        assertEquals("Ascenseur en panne", plainText.text.toString())
+        // The former note's link must go with its words.
+        assertEquals(emptyList<Pair<String, String>>(), plainText.links())
+        assertEquals(ColorUtils.setAlphaComponent(Color.RED, 0x11), (plainRow.background as ColorDrawable).color)
+
+        // The other way round, a row that held a plain note gains the link.
+        val linkedText = adapter.recycledRow(from = 1, to = 0).findViewById<TextView>(R.id.noteDescription)
+        assertEquals("Voir les travaux", linkedText.text.toString())
+        assertEquals(listOf("les travaux" to "https://valmont.example/travaux"), linkedText.links())
     }
 
     @Test
@@ -98,4 +136,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Obstacle: Hole", dialog.findViewById<TextView>(R.id.obstacle).text.toString())
     }
+
+    @Test
+    fun recycledObstacleRowReportsOnlyItsPresentObstacle() {
+        // Two obstacles of one kind, told apart by where they are.
+        val former = WalkPathObstacle(WalkPathObstacleType.HOLE, LatLng(45.19, 5.72), null)
+        val present = WalkPathObstacle(WalkPathObstacleType.HOLE, LatLng(45.20, 5.73), null)
+        val tapped = mutableListOf<WalkPathObstacle>()
+        val adapter = obstaclesAdapter { tapped += it }.apply { items = listOf(former, present) }
+
+        adapter.recycledRow(from = 0, to = 1).performClick()
+        // Two bindings still give one callback, and it carries the obstacle bound last.
+        assertEquals(listOf(present), tapped)
+    }
 }
